The upload view model is meant to run one document upload at a time, but picking a second image while the first is still uploading leaves both uploads able to report back. Whichever finishes last decides the state and the posted path and value. The screen can then show the first image as uploaded after the user replaced it, or show success while the newer upload is still running. Only the most recent upload should drive the state and the result, and an older one that finishes late should be ignored.

Today `uploadDocument` sets the state to UPLOADING, writes `policyName` and `filePath` onto the shared `task`, and subscribes with a fresh `ResultCallback`. That callback captures the `path` of its own call. On success it sets UPLOAD_SUCCESS and posts a `Pair` of that path and `result.value`. On error it sets UPLOAD_FAILED. Nothing ties a callback to the call that is current when it fires. The existing comment already admits that a second call overwrites the fields on the same task instance, yet each earlier subscription keeps its callback.

From the callers I know the fragment calls `uploadDocument` both from gallery selection and from the camera result. A user can therefore start a second upload before the first one returns. Whether re-subscribing the same `DocumentUploadTask` cancels the earlier subscription still has to be checked in that class. Nothing in this view model relies on it, and the class header's promise of one upload at a time would depend on a detail that lives somewhere else.

Take two concrete cases. The user picks "/a.jpg" and then "/b.jpg". First, suppose B finishes before A. Under the present lines B's callback sets UPLOAD_SUCCESS and posts ("/b.jpg", valueB). Then A's late success sets UPLOAD_SUCCESS again and posts ("/a.jpg", valueA). The observer of `getUploadResult()` ends on the image the user discarded. Second, suppose A succeeds while B is still running. The state jumps from UPLOADING to UPLOAD_SUCCESS with ("/a.jpg", valueA). When B later fails, the state becomes UPLOAD_FAILED, and the onError comment notes the stale A pair is simply left in place. Under the new lines both of A's callbacks return early. In the first case the final pair is ("/b.jpg", valueB). In the second the state stays UPLOADING until B reports UPLOAD_FAILED, and no A pair is ever posted.

My fix is a counter in the view model, `currentUpload`. Each call takes the next value into a final local that the callback captures. Both `onSuccess` and `onError` first check that their captured value still equals the counter, through a small private helper, and return otherwise. I prefer this to comparing the captured `path` against `task.filePath`. Picking the same file twice would make two calls look identical, and the check would depend on a public field of another class that anything could write. I also prefer it to disposing the task at the start of each call. `dispose` is what `onCleared` uses for final teardown, and I cannot tell from here whether a disposed task can be subscribed again.

Threading is simple here. `uploadDocument` is called from the fragment on the main thread, and the subscribe call already delivers callbacks on `AndroidSchedulers.mainThread()`, which `setValue` requires anyway. A plain `int` read and written only on that thread is enough, and I say so in the field's comment. No volatile or atomic type is needed.

`onCleared` also moves the counter forward before `task.dispose()`. The existing comment says disposing stops callbacks. If one still slipped through after clearing, the bump makes it a no-op instead of a `setValue` on a view model that is gone. The order inside a live call does not change. `onSuccess` still sets the state before posting the pair, so the success message still shows before the listener gets the result. A failure of the current upload still leaves `uploadResult` as it was, as its comment states.

Some comments have to follow the new behaviour. The class header gains a sentence saying that only the latest call is reported. The note about overwriting the task fields now says that an earlier upload still in flight is discarded rather than reported. Each early return carries a short comment saying why. `CedulaViewModel` and `SupportingDocumentViewModel` extend this class. The new field and helper are private, so they see no new API and keep the same public methods and `UploadState` values. If either subclass overrides `onCleared` without calling super, it loses the task disposal as well as the post-clear guard, and that is worth checking.

One edge case is unchanged. The task's fields are still overwritten on every call, so if `DocumentUploadTask` reads `filePath` lazily after subscribing, the earlier upload might send the newer file. That concerns what gets uploaded, not what gets reported, and fixing it would mean changing how the task is configured, so I leave it alone. Wraparound of the `int` after billions of uploads is not a practical concern.

A test should use a fake task that holds on to each callback instead of completing it. It should call `uploadDocument("/a.jpg")` and `uploadDocument("/b.jpg")`, then complete B's callback with success and then A's. It should assert the last state is UPLOAD_SUCCESS and the last posted pair is ("/b.jpg", valueB). A second case completes A with success and B with error, then asserts the state sequence UPLOADING, UPLOADING, UPLOAD_FAILED with no pair posted. A third fires a callback after `onCleared()` and asserts nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one document upload at a time through the shared DocumentUploadTask. It publishes
  * UPLOADING, UPLOAD_SUCCESS or UPLOAD_FAILED through the inherited state. On success it also posts
- * a pair of the local path and the task's returned value.
+ * a pair of the local path and the task's returned value. Only the most recent call to
+ * uploadDocument is reported: when a newer upload has started, the outcome of an older one that
+ * is still in flight is dropped, so the state and the result always describe the latest path.
  */
 package app.kyc.upload;
 
@@ -20,6 +22,12 @@
 
     public final DocumentUploadTask task;
     public final MutableLiveData<Pair<String, String>> uploadResult;
+
+    // Identifies the most recent upload. Every call to uploadDocument, and clearing the view
+    // model, moves it forward, so a callback holding an older value belongs to a superseded
+    // upload. It is only read and written on the main thread, where uploadDocument is called and
+    // where the task delivers its callbacks.
+    private int currentUpload;
 
     public UploadDocumentViewModel(Application application, DocumentUploadTask task) {
         super(application);
@@ -43,9 +51,11 @@
      * The state is set before the task starts, so observers show progress right away.
      */
     public void uploadDocument(final String path) {
+        final int upload = ++currentUpload;
         setState(uploadingState());
         // The task is configured through its fields before subscribe. A second call overwrites
-        // these fields on the same task instance.
+        // these fields on the same task instance, and an earlier upload still in flight is then
+        // discarded instead of reported.
         task.policyName = "verification";
         task.filePath = path;
         // Work runs on the io scheduler and callbacks run on the main thread, which setValue below
@@ -53,6 +63,10 @@
         task.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<String>() {
             @Override
             public void onSuccess(Result.SuccessResult<String> result) {
+                if (!isCurrentUpload(upload)) {
+                    // A newer upload started after this one; only its outcome is reported.
+                    return;
+                }
                 setState(uploadSuccessState());
                 // The state is set before the result is posted, so the success message shows
                 // before the listener receives the pair.
@@ -61,6 +75,10 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
+                if (!isCurrentUpload(upload)) {
+                    // A newer upload started after this one; only its outcome is reported.
+                    return;
+                }
                 // A failure leaves uploadResult unchanged, so the previous pair, if any, remains.
                 setState(uploadFailedState());
             }
@@ -70,7 +88,13 @@
     @Override
     public void onCleared() {
         // Disposes the task when the view model is cleared, so callbacks stop once it is gone.
+        // Moving past the last upload also drops any callback that still arrives after disposal.
+        currentUpload++;
         task.dispose();
+    }
+
+    private boolean isCurrentUpload(int upload) {
+        return upload == currentUpload;
     }
 
     public MutableLiveData<Pair<String, String>> getUploadResult() {
